The five agent reports (rebate, members, member balance, promo and commissions) each take the same six values by position, and the first four are all Strings. Swapping a user type and a user name, or the two times, still compiles and quietly asks for the wrong report. Code holding a BetApiImpl should be able to state these values by name, reuse one set across all five reports, and move on to the following page without repeating the rest. Existing six-argument calls must keep working exactly as now, and the BetApi interface is not part of this.

The five agent report methods getRebate, getMembers, getMemberBalance, getPromo and getCommissions have one signature in common: startTime, endTime, userType, userName, page and limit. Each forwards the six values in that order to its own AgentApi method and returns the ApiCall it gets back. Nothing is wrong with the forwarding. The awkwardness sits on the calling side, where the same long list has to be written out again for every report.

The first four parameters are Strings, so the compiler checks how many there are but not which is which. Take a members report for March 2024 with user type "1", user name "abc", page 2 and limit 20. If the caller writes "abc" before "1", the call compiles, and AgentApi.getMembers receives "abc" as the user type and "1" as the user name. No line here notices. The caller most likely sees an empty or odd report and has to work out why.

The second cost is repetition. A screen that offers several of these reports under one filter has to hold six loose values and pass them on correctly five times. Paging makes this worse: asking for page 3 after page 2 means repeating five values that have not changed in order to alter one. What is missing is a single thing that stands for the filter.

So I want a small value type that holds the six values and lets each text be set through a method bearing its name. With it, the same example reads as a query built from page 2 and limit 20, then startTime, endTime, userType "1" and userName "abc". The order of those last four calls no longer matters. Whichever comes first, getMembers ends up with "1" as the user type and "abc" as the user name.

Each report then gains a variant under the same name that takes this query. Keeping the names means a reader who knows getPromo finds both forms together, and Java tells them apart by argument count, one against six. None of the five has a one-argument form in the regions I am touching, and as far as I know the class has none elsewhere. The overloads therefore should not compete for any existing call.

Inside, I have each query variant call the six-argument method beside it and not AgentApi directly. That leaves exactly one line per report that knows the AgentApi method name, which matters because the names differ: getRebate reaches getRebates, getMemberBalance reaches getMemberBalances and getPromo reaches getPromoRecords. It also confines the positional unpacking to five nearly identical lines in this class, where it can be checked once.

I make the query immutable. Every setter returns a new instance and leaves the old one as it was. A mutable holder would be shorter, but the whole point is to share one filter between reports, and then a change made for one screen's paging would leak into another report using the same object. With final fields, a query at page 2 stays at page 2 after someone derives page 3 from it.

Two values are required up front, page and limit. I considered giving them defaults and decided against it, because nothing in these lines says whether the first page is 0 or 1, or what limit is sensible. A guess would be silently wrong for half the readers. The remaining cost is a constructor with two ints, which can still be swapped, but that is a far smaller trap than six positions. It also matches how these reports order their last two parameters.

The four texts start as null and stay null until they are set, and the query passes that null on. I do not turn it into an empty string, since I do not know whether the server treats the two alike. Today a caller who wants no user filter passes whatever it passes, and the named setter takes the same value. The comment on the type says this plainly, so that someone leaving out userName knows that null is what goes out.

For paging I add nextPage, which copies the query with page raised by one. From the example it gives page 3 with limit 20 and the same times and user. There is also page for jumping directly, mostly to go back to the start after a filter changes. I deliberately do not reset the page when userType or userName is set, because the query cannot know what number the first page has.

I thought about reworking the six-argument methods themselves, and I leave them alone. They carry @Override and belong to the BetApi contract, and the provider in ApiModule hands the implementation out as a BetApi. Changing them would break every user of the interface for a gain that an additional form delivers without harm. Their bodies and results stay as they are.

This does limit who benefits at first. Code that holds only a BetApi does not see the new variants, while code that gets its object from BetApiFactory, whose get method returns BetApiImpl, does. Lifting the variants into the interface would be a natural follow-up, but it obliges any other implementation to provide them, and whether one exists still has to be checked. I would rather keep that as a separate decision.

The type belongs inside this class, as a static nested one, because it describes the shape of these five methods and nothing more general. Nesting also lets the report methods read its private fields, so no getters are needed and nobody starts to treat it as a general bean. No import is required, since it uses only String and int.

A test should pass a mocked AgentApi and build one query with distinct values in all six places, setting userName before userType. It then calls each of the five reports and checks that the matching AgentApi method receives the values in the right slots, and that the returned ApiCall is the one AgentApi supplied. Another case should take nextPage from page 2, expect 3 with everything else equal, and confirm that the first query still sends 2. A last one should leave the texts unset and expect null in those four positions.

@@ -393,6 +393,16 @@
         return this.agentApi.getRebates( startTime,  endTime,  userType, userName,  page,  limit);
     }
 
+    /**
+     * Same report as the six-argument getRebate, with the values named in a query. The query
+     * variants of the agent reports are not part of BetApi, so they need a BetApiImpl reference.
+     * Each one calls its six-argument namesake, which stays the only place that reaches AgentApi.
+     */
+    public ApiCall<String> getRebate(AgentReportQuery query) {
+        return this.getRebate(query.startTime, query.endTime, query.userType, query.userName,
+                query.page, query.limit);
+    }
+
     @Override
     public ApiCall<String> getBonus(String startTime, String endTime, int page, int limit) {
         // getBonus and getRevenue take only a time range and paging, without the userType and
@@ -493,6 +503,14 @@
         return this.agentApi.getMembers( startTime,  endTime,  userType,  userName,  page,  limit);
     }
 
+    /**
+     * Same report as the six-argument getMembers, with the values named in a query.
+     */
+    public ApiCall<String> getMembers(AgentReportQuery query) {
+        return this.getMembers(query.startTime, query.endTime, query.userType, query.userName,
+                query.page, query.limit);
+    }
+
     @Override
     public ApiCall<String> contendHongbao(int hongbaoId) {
         return this.hongbaoApi.contendHongbao(hongbaoId);
@@ -678,6 +696,14 @@
         return this.agentApi.getMemberBalances( startTime,  endTime,  userType,userName,  page,  limit);
     }
 
+    /**
+     * Same report as the six-argument getMemberBalance, with the values named in a query.
+     */
+    public ApiCall<String> getMemberBalance(AgentReportQuery query) {
+        return this.getMemberBalance(query.startTime, query.endTime, query.userType, query.userName,
+                query.page, query.limit);
+    }
+
     @Override
     public ApiCall<String> searchUser(String keyword) {
         return this.userApi.searchUser(keyword);
@@ -773,6 +799,14 @@
         return this.agentApi.getPromoRecords( startTime,  endTime,  userType,  userName,  page,  limit);
     }
 
+    /**
+     * Same report as the six-argument getPromo, with the values named in a query.
+     */
+    public ApiCall<String> getPromo(AgentReportQuery query) {
+        return this.getPromo(query.startTime, query.endTime, query.userType, query.userName,
+                query.page, query.limit);
+    }
+
     @Override
     public ApiCall<String> getContacts() {
         // getContacts maps to FriendshipApi.getContactList.
@@ -903,6 +937,14 @@
         return this.agentApi.getCommissions( startTime,  endTime,  userType,  userName,  page,  limit);
     }
 
+    /**
+     * Same report as the six-argument getCommissions, with the values named in a query.
+     */
+    public ApiCall<String> getCommissions(AgentReportQuery query) {
+        return this.getCommissions(query.startTime, query.endTime, query.userType, query.userName,
+                query.page, query.limit);
+    }
+
     @Override
     public ApiCall<String> getHistoryDetails(String startTime, String endTime, String status, int page, int limit) {
         return this.fundRecordApi.getWithdrawList( startTime,  endTime,  status,  page,  limit);
@@ -990,4 +1032,59 @@
         // vcode and newPassword are forwarded in that order under the same method name.
         return this.userApi.changeFundPasswordByPhone(vcode,newPassword);
     }
+
+    /**
+     * The time range, user filter and paging that the five agent reports share, set by name
+     * instead of by position. A query never changes: every method returns a new one, so the same
+     * query can be handed to several reports. A text that was never set is sent as null.
+     */
+    public static final class AgentReportQuery {
+        private final String startTime;
+        private final String endTime;
+        private final String userType;
+        private final String userName;
+        private final int page;
+        private final int limit;
+
+        public AgentReportQuery(int page, int limit) {
+            this(null, null, null, null, page, limit);
+        }
+
+        private AgentReportQuery(String startTime, String endTime, String userType, String userName, int page, int limit) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.userType = userType;
+            this.userName = userName;
+            this.page = page;
+            this.limit = limit;
+        }
+
+        public AgentReportQuery startTime(String startTime) {
+            return new AgentReportQuery(startTime, endTime, userType, userName, page, limit);
+        }
+
+        public AgentReportQuery endTime(String endTime) {
+            return new AgentReportQuery(startTime, endTime, userType, userName, page, limit);
+        }
+
+        // Setting a user filter keeps the current page. Use page to go back to the first one.
+        public AgentReportQuery userType(String userType) {
+            return new AgentReportQuery(startTime, endTime, userType, userName, page, limit);
+        }
+
+        public AgentReportQuery userName(String userName) {
+            return new AgentReportQuery(startTime, endTime, userType, userName, page, limit);
+        }
+
+        public AgentReportQuery page(int page) {
+            return new AgentReportQuery(startTime, endTime, userType, userName, page, limit);
+        }
+
+        /**
+         * The same range, filter and limit, one page further on.
+         */
+        public AgentReportQuery nextPage() {
+            return this.page(page + 1);
+        }
+    }
 }
